Nothing stops two playlists from getting the same name. The insert helper stores whatever name it is given. The update helper renames by an arbitrary where clause and never looks at the other rows. As a result, the playlist picker can show "Rock" twice, and the user cannot tell the entries apart.

We want a way to create a playlist that never clashes with an existing name, ignoring letter case. A clashing name should get a " (2)", " (3)" … suffix instead of being refused. We also want a way to rename one playlist by id that refuses a name another playlist already uses and tells the caller whether the rename happened. The existing helpers should keep behaving exactly as they do now.

The table has only an autoincrement `_id` and a `NAME` column declared `TEXT NOT NULL`, with no unique constraint. `insert` puts the given name into a `ContentValues` and calls `insertOrThrow`, turning a null name into an empty string first. `update` writes `newName` into every row matching the caller's where clause. Neither helper ever reads the table before writing, so duplicates are entirely up to the caller. Every caller that wants distinct names would have to run its own query first and close nothing in between. That is awkward, because `select` closes the db it receives.

The obvious fix the schema suggests would be a `UNIQUE` on `name`. That does not help existing installs. `CREATE_PLAYLIST_SQL` is `create table if not exists`, so a device that already has the table keeps the old definition, and any duplicates already stored would make an index creation fail. It would also change `insert` for every caller: `insertOrThrow` would start throwing on clashes, which `insert` swallows and reports as -1. I would rather leave the stored schema and the existing helpers alone and put the check in new helpers that callers opt into.

The check itself goes in one private method, `queryNameTaken(db, name, excludeId)`. It queries `_id` with the selection `name = ? COLLATE NOCASE AND _id != ?` and a limit of "1", and it answers whether the cursor has a first row. It closes its cursor but never the db and never catches, so the public helpers decide how failures are reported. The `excludeId` parameter lets a rename ignore the row being renamed. For an insert I pass -1, which no row can have because autoincrement ids start at 1. The id is bound as a string. Because `_id` is an INTEGER column and bound parameters carry no affinity, SQLite converts the bound text to an integer before comparing.

`COLLATE NOCASE` is what "ignoring case" means here, and it only folds ASCII letters. "Rock" and "ROCK" clash, while two names differing only in the case of a non-ASCII letter are treated as distinct. I accept that rather than lowercasing in Java and storing a second, normalised column, which would again mean changing the table.

`insertUnique(db, name)` treats a null name as empty, the same way `insert` does. This matters here because the name is also concatenated into suffixed candidates. The method checks the bare name first. While that candidate is taken, it tries `name + " (" + suffix + ")"` with suffix 2, 3 and so on, bounded by a new constant `MAX_NAME_SUFFIX` of 1000. If suffix 1000 is still taken, the next round returns -1. Once a candidate is free, it delegates to `insert`, so the actual write, the null handling and the -1-on-failure convention stay in one place. Like `insert`, it leaves the db open, so a caller can insert and then keep using the same handle. A query failure is printed and gives -1, matching `insert`'s contract.

I chose auto-numbering over refusal for inserts because creating a playlist is usually a "new playlist" action. Failing it because the default name is taken would be a poor experience. Rename is different: the user typed a specific name. Silently turning it into "Rock (2)" would be surprising, so `rename(db, id, newName)` refuses instead. It returns false for a null `newName` rather than letting the NOT NULL constraint throw. It also returns false when another row already uses the name. Otherwise it runs `db.update` with `_id = ?` and returns whether at least one row changed, so a missing id also gives false. It closes the db in `finally`, like `update` and `delete`, and a thrown exception is printed and reported as false.

Passing `id` as `excludeId` means a playlist can be renamed to a different casing of its own name. Renaming "rock" to "Rock" finds no other row and succeeds. Renaming to exactly its current name also succeeds and reports true, because SQLite counts the row as updated even when the value is unchanged.

Take an example table with "Rock" at id 1 and "rock (2)" at id 2. Today `insert(db, "ROCK")` returns 3 and the list shows "Rock" and "ROCK" as two entries that read as the same playlist. With the new lines, `insertUnique(db, "ROCK")` finds "ROCK" taken by id 1 and "ROCK (2)" taken by id 2. It then finds "ROCK (3)" free and inserts that, returning 3. `rename(db, 2, "Rock")` returns false and leaves row 2 untouched, whereas today `update(db, "Rock", "_id = ?", new String[]{"2"})` happily produces two "Rock" rows. `rename(db, 1, "ROCK")` returns true.

There is one limit I am choosing to live with: the check and the write are separate statements. Two threads creating "Rock" at the same instant on the same database could both see it as free. Playlist creation is probably driven from a single user action at a time, so I am not wrapping this in a transaction now. If concurrent creation turns up, that is the place to add one.

The header comment currently says every helper except `insert` closes its db. That becomes false, so I reword it to name both `insert` and `insertUnique` as leaving the db open. I also add a sentence to the `insert` doc and one to the `update` doc pointing out that they do not check names and naming the helpers that do. That way nobody assumes the old helpers changed. `insert`, `select`, `update`, `delete` and `CREATE_PLAYLIST_SQL` are untouched, so the database setup code that reads the create statement is unaffected.

Tests should pin down several cases on an in-memory database. `insertUnique` with a free name returns the new id and stores the name verbatim. Inserting a case variant of an existing name gets " (2)". Successive clashes climb to " (3)". A null name becomes "" and then " (2)" on the next call. For `rename`, the tests should cover refusing another row's name in different case, accepting a case change of its own name, returning false for null and for an unknown id, and closing the db in every one of those outcomes.

@@ -1,6 +1,8 @@
 /*
  * Defines the playlist table, holding only an auto-increment id and a name, with static helpers to
- * add, list, rename and delete playlists. Every helper except insert closes the db it receives.
+ * add, list, rename and delete playlists. insertUnique and rename keep names distinct, comparing
+ * them without regard to ASCII case. insert and insertUnique leave the db they receive open;
+ * every other helper closes it.
  */
 package com.telmerex.imusic.controller.diy.db;
 
@@ -19,6 +21,9 @@
     public static final String ID = "_id";
     public static final String NAME = "name";
 
+    /** Highest " (n)" suffix insertUnique tries before giving up. */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     public static final String CREATE_PLAYLIST_SQL = "create table "
             + "if not exists "
             + "playlist("
@@ -29,7 +34,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert throws; a null name is stored as an empty
-     * string so it never hits the NOT NULL constraint.
+     * string so it never hits the NOT NULL constraint. Existing names are not checked; use
+     * insertUnique to avoid duplicates.
      */
     public static long insert(SQLiteDatabase db, String name) {
         long effectcCount = -1;
@@ -45,6 +51,31 @@
             e.printStackTrace();
         }
         return effectcCount;
+    }
+
+    /**
+     * Inserts a playlist whose name clashes with no existing one, ignoring case. A taken name gets
+     * " (2)", " (3)" and so on appended, up to MAX_NAME_SUFFIX. Returns the new row id, or -1 when
+     * no free name is found or the insert fails. A null name is treated as an empty string, and,
+     * like insert, db is left open.
+     */
+    public static long insertUnique(SQLiteDatabase db, String name) {
+        if (name == null) {
+            name = "";
+        }
+        try {
+            String candidate = name;
+            for (int suffix = 2; queryNameTaken(db, candidate, -1); suffix++) {
+                if (suffix > MAX_NAME_SUFFIX) {
+                    return -1;
+                }
+                candidate = name + " (" + suffix + ")";
+            }
+            return insert(db, candidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -83,8 +114,26 @@
     }
 
     /**
+     * True when a playlist other than excludeId uses name, ignoring ASCII case; -1 checks every
+     * row. Leaves db open and lets exceptions through to the caller.
+     */
+    private static boolean queryNameTaken(SQLiteDatabase db, String name, long excludeId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{ID},
+                    NAME + " = ? COLLATE NOCASE AND " + ID + " != ?",
+                    new String[]{name, String.valueOf(excludeId)}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * A null newName fails the NOT NULL constraint on name; the exception is only printed and db
-     * is still closed.
+     * is still closed. Other playlists' names are not checked; use rename to avoid duplicates.
      */
     public static void update(SQLiteDatabase db, String newName, String where, String[] whereArg) {
         try {
@@ -96,6 +145,28 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Renames the playlist with the given id, refusing a null newName or one another playlist
+     * already uses, ignoring case. Returns true only when a row was updated; a thrown exception
+     * is printed and gives false. db is closed afterwards.
+     */
+    public static boolean rename(SQLiteDatabase db, long id, String newName) {
+        boolean renamed = false;
+        try {
+            if (newName != null && !queryNameTaken(db, newName, id)) {
+                ContentValues cv = new ContentValues();
+                cv.put(NAME, newName);
+                renamed = db.update(TABLE_NAME, cv, ID + " = ?",
+                        new String[]{String.valueOf(id)}) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return renamed;
     }
 
     /**
